The texture helper in the asset loader takes one path and returns one frame. Code that needs a numbered run of images, such as the frames of an animation, has to build every path and check every result itself, and it repeats the service lookup for each image. Let callers ask for the whole run at once, giving a path pattern, a first number and a count. Frames should come back in number order, or null if any of them cannot be loaded. A count of zero or less should give an empty list. Paths must not vary with the device language. Loading a single texture must behave as it does today.

Today loadTexture is one path in, one frame out. It asks GameManager for the render window, returns null quietly if there is none, fetches SERVICE_TEXTURE from that window, logs and returns null if the service is absent, and only then asks the service for the texture. That suits a background image, which is how ThresholdBackground and SicBoViews use it. It suits a numbered run of images badly, because everything about the run is left to the caller.

The gap has two parts. A caller with eight numbered images has to write the loop, format the paths and decide what a null in the middle means, and two callers can easily decide differently. The lookup is also tied to the single load, so eight loads mean eight lookups. If the texture service is missing, the same "Texture service unavailable" error is written eight times, although it says nothing new after the first.

I want a public method beside loadTexture that takes a pattern, a first number and a count. The alternative is a method taking an array or varargs of paths. That would remove the repeated lookup but leave path building with the caller, and path building is where the mistakes are likely: off-by-one starts, padding and locale. A pattern such as "dir/frame_%02d.png" covers padded and unpadded names with the standard formatter, and an explicit first number covers runs starting at 0 or at 1 without a convention that asset authors would have to know.

The simplest body would call loadTexture in a loop, but that keeps the repeated lookup. So I split the present method at its natural seam. One private helper finds the service, with the same silent null for a missing window and the same logged error for a missing service. The other turns a service and a path into a frame. loadTexture becomes those two steps in sequence, and the new method does the first step once and the second step per number. The single load keeps its signature and results, so existing callers such as PayLineView and ShoalWarning need no change.

Take the pattern "dir/frame_%02d.png" with first 1 and count 3. Under the present code the only entry point is loadTexture, and passing it the pattern asks the service for a file literally named "dir/frame_%02d.png", which is not what anyone wants. With the new method the service is asked for "dir/frame_01.png", "dir/frame_02.png" and "dir/frame_03.png", and the caller gets a list of three frames in that order. If the second cannot be loaded, its path is logged by the existing null-texture branch, the result is null, and the third is never requested.

Null for an incomplete run is a deliberate choice. Skipping the missing frame would return a shorter list whose positions no longer match the numbers, and leaving a null element would move the failure to whoever draws it. A null result is also what the single load already gives for failure, so callers keep one habit. The cost is that stopping at the first failure reports one bad path at a time, which I accept in exchange for a simple rule. Frames loaded before the failure are dropped; whether their textures stay held by the service is its own affair and probably fine, given that the call is named getOrLoad.

The locale matters more than it looks. String.format without a locale uses the device default, and under some locales %d produces non-Latin digits, so a path would stop matching its file only for some users. I fix it to Locale.ENGLISH, which DiceShaker already does when it formats its countdown.

At the edges, a count of zero or a negative count never enters the loop and gives an empty list, provided the service is there; without a window or service the answer is null whatever the count. I create the list without an initial capacity, since a negative capacity would throw. A pattern with no integer conversion would load the same path repeatedly, so the method's comment says one conversion is expected. The class comment also has to mention numbered runs, and to speak of the public methods only, now that private helpers sit beside them.

A test should pin the three requested paths and their order, null with no further request after a failing frame, a single error when the service is absent, the empty list for count 0 and -1, and Latin digits under an Arabic default locale. It should also check that loadTexture still returns null silently without a window and logs once without a service.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reach the render window's services through the GameManager singleton to
- * translate text and load atlases and textures. Each one looks up the current render window, then
- * the named service, and returns an empty string or null when either is missing. The language,
+ * translate text and load atlases, textures and numbered runs of textures. Each public one looks up
+ * the current render window, then the named service, and returns an empty string or null when
+ * either is missing. The language,
  * context and window all come from shared GameManager state, so these calls give results only
  * after that state is set.
  */
@@ -16,6 +17,10 @@
 import com.live.joystick.core.TextureFrame;
 import com.live.joystick.core.TextureService;
 import com.live.joystick.log.Log2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AssetLoader {
 
@@ -59,6 +64,34 @@
     }
 
     public static TextureFrame loadTexture(String path) {
+        TextureService service = textureService();
+        if (service == null) return null;
+        return loadFrame(service, path);
+    }
+
+    /**
+     * Loads count textures whose paths differ only in a number, such as the frames of an animation.
+     * The pattern holds one integer conversion, as in "dir/frame_%02d.png", and is filled with
+     * first, first + 1 and so on; the frames come back in that order. The result is null if any
+     * one of them cannot be loaded, so a caller never gets a run with a gap in it. A count of zero
+     * or less gives an empty list, provided the texture service is there.
+     */
+    public static List<TextureFrame> loadTextureSequence(String pattern, int first, int count) {
+        TextureService service = textureService();
+        if (service == null) return null;
+        List<TextureFrame> frames = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A fixed locale keeps the digits in the path the same whatever the device language is.
+            String path = String.format(Locale.ENGLISH, pattern, first + i);
+            TextureFrame frame = loadFrame(service, path);
+            // loadFrame has already logged the path that failed.
+            if (frame == null) return null;
+            frames.add(frame);
+        }
+        return frames;
+    }
+
+    private static TextureService textureService() {
         RenderWindow renderer = GameManager.getInstance().getRenderWindow();
         if (renderer == null) return null;
         TextureService service = (TextureService) renderer.getService("SERVICE_TEXTURE");
@@ -66,6 +99,10 @@
             Log2.error("GameAssetLoader", "Texture service unavailable");
             return null;
         }
+        return service;
+    }
+
+    private static TextureFrame loadFrame(TextureService service, String path) {
         //加载纹理
         Texture texture = service.getOrLoad(path);
         // A null texture from the service is logged with the path, and no frame is built.
